A focus word card can only be turned into text through its debug representation, which carries the class name and field labels and prints the word null for an absent example. That is no use to a learner who wants to paste a word into a chat or a notebook. The card should be able to give a clean plain-text version of itself: word with reading, meaning, example sentences and memory hook, in a readable layout. Absent or blank parts must leave no trace, and a reading identical to the word must not be repeated. Existing card behaviour stays as it is.

The card holds six strings about one word, and the only way it offers to get them as a single piece of text is `toString`. That form opens with `FocusWordContent(displayWord=`, labels each part with its field name and closes with a bracket. It is good for a debugger and wrong for a person. It also appends its fields raw, so a missing Japanese example comes out as the literal word null.

The optional parts are a normal case here. The comment above the first field says that `kana`, `exampleJa`, `exampleZh` and `memoryHook` may all be null. Anyone who builds readable text from the card therefore has to decide four times what to do about an absent value, and then decide about line breaks and brackets as well. Those decisions depend only on the card's own fields, so I want them made once, inside the card.

I considered changing `toString` to produce the readable form. I reject that, because its labelled output is useful for diagnosis, and something may already rely on the present text. A separate public method, `toPlainText`, leaves it alone. A short comment on `toString` says which of the two is meant for readers, so nobody picks the wrong one by habit.

For the layout I choose three blocks separated by an empty line: the word and its meaning, then the two example sentences, then the memory hook. The alternative is to label each part, but a label has to be in some language, and this class holds no user-facing wording today. With blocks, position carries the meaning and nothing needs translating. A block with nothing in it is skipped along with its separator, so a sparse card has no stray gaps at the start, middle or end.

The headline needs its own rule. The reading goes in full-width brackets after the word, which suits Japanese text. When a word is already written in kana, its reading can be the very same string, and printing it twice looks like a mistake, so an equal reading is dropped. I compare exactly: a katakana word with a hiragana reading still shows both, which is defensible because the strings really differ. If the word itself is blank but a reading exists, the reading stands alone, without empty brackets.

Blank values deserve the same treatment as null ones. A field that holds only spaces would otherwise produce an empty line that looks like a block break. Line breaks inside a field are a related hazard, since the layout uses them as structure. One helper, `singleLine`, covers all of this: null becomes the empty string, leading and trailing whitespace goes, and each inner run becomes one ordinary space. I write it with `Character.isWhitespace` and not `trim`, because `trim` leaves the ideographic space in place, and that character is quite likely in Japanese text. The cost is that an ideographic space inside a sentence becomes an ordinary one in the output, which I accept.

Take a card with word 食べる, reading たべる, meaning 吃, Japanese example パンを食べる。 and neither a Chinese example nor a hook. Today its text starts with `FocusWordContent(displayWord=食べる, kana=` and runs on through labelled sections to the closing bracket. The new method gives 食べる（たべる） on the first line, 吃 on the second, an empty line, and then パンを食べる。 with nothing after it.

Take another with word and reading both すごい, meaning 厉害, and the other three fields null. The present text contains `exampleJa=null`. The new text is two lines, すごい and 厉害, with no brackets and no trailing line break. If the meaning were "to eat" and "to have" separated by a line break, the new text would show "to eat to have" on one line.

The two examples are handled independently. A Chinese sentence without its Japanese partner is still printed, alone in its block, because dropping it would hide content the card really has. I note this on the `exampleZh` field, and I note on `kana` that it may equal the word, since both facts now shape the output. The class comment gains a sentence on the new ability too.

On the calling side, `ShareCards` builds the card through `toCard` with all six values, and reads `displayWord` and `meaning` from it when it lays the card out. None of that has to change: the constructor signature and the public fields keep their names and types, and the new method is purely additional. Offering the text to users from a share screen is a separate step for that code, and how it would hand the string over still has to be checked there.

A test should pin down the exact string for a full card, including both empty lines between blocks. It should also cover a card with only word and meaning, a reading equal to the word, a Chinese example on its own, a hook that follows directly when both examples are missing, and fields made only of ordinary or ideographic spaces. One assertion that the stored fields keep their original whitespace afterwards is worthwhile, because the tidying belongs to the text and not to the card.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one word to focus on: its display form, kana reading, meaning, a
  * Japanese and a Chinese example sentence, and a memory hook. Equality and hashing cover all six
- * fields.
+ * fields. The card can also render itself as plain text for a reader, leaving out whatever parts
+ * it does not have.
  */
 package app.study.ui;
 
@@ -10,6 +11,11 @@
 import strings.Joiner;
 
 public final class FocusWordContent {
+    /** Full-width brackets around the reading, as is usual in Japanese text. */
+    private static final String READING_OPEN = "\uff08";
+
+    private static final String READING_CLOSE = "\uff09";
+
     /**
      * hashCode dereferences this field directly, so it must be non-null. kana, exampleJa,
      * exampleZh and memoryHook are null-checked there and may be null.
@@ -18,8 +24,10 @@
 
     public final String exampleJa;
 
+    /** Chinese example sentence. It may be present without exampleJa, and the other way round. */
     public final String exampleZh;
 
+    /** Reading of displayWord. It may equal displayWord when the word is written in kana. */
     public final String kana;
 
     public final String meaning;
@@ -33,6 +41,19 @@
         this.exampleJa = str2;
         this.exampleZh = str3;
         this.memoryHook = memoryHook;
+    }
+
+    /**
+     * Renders the card for a reader: word with reading and meaning, then the example sentences,
+     * then the memory hook, with an empty line between these blocks. Null or blank parts are left
+     * out together with their separators.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, headline(), singleLine(this.meaning));
+        appendBlock(sb, singleLine(this.exampleJa), singleLine(this.exampleZh));
+        appendBlock(sb, singleLine(this.memoryHook), "");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +104,7 @@
         return i5 + i;
     }
 
+    // Diagnostic form with the raw field values. Text meant for a reader comes from toPlainText.
     public final String toString() {
         StringBuilder sb = new StringBuilder("FocusWordContent(displayWord=");
         sb.append(this.displayWord);
@@ -95,4 +117,51 @@
         sb.append(", exampleZh=");
         return Joiner.appendAndFinish(sb, this.exampleZh, ", memoryHook=", this.memoryHook, ")");
     }
+
+    /** The word followed by its bracketed reading, unless the reading adds nothing to it. */
+    private String headline() {
+        String word = singleLine(this.displayWord);
+        String reading = singleLine(this.kana);
+        if (reading.isEmpty() || reading.equals(word)) {
+            return word;
+        }
+        return word.isEmpty() ? reading : word + READING_OPEN + reading + READING_CLOSE;
+    }
+
+    /** Appends up to two lines as one block, or nothing when both are empty. */
+    private static void appendBlock(StringBuilder sb, String first, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(first);
+        if (!first.isEmpty() && !second.isEmpty()) {
+            sb.append('\n');
+        }
+        sb.append(second);
+    }
+
+    /** Trims the text and turns each inner run of whitespace into one space; null gives "". */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
